The method that builds per-interval Hamming statistics walks both maps with hand-written Iterator loops. It also looks up each bin's list up to three times. This hides a simple two-pass computation behind boilerplate. The loops should read plainly and produce exactly the same means and variances.

evaluateMeansAndVariancesOfpxb makes two passes. The first walks distsOnData and puts each pair's Hamming distance into a bin keyed by the interval boundary. The second walks the TreeMap of bins and computes a mean and a variance for each. Both passes use an explicit Iterator, a hasNext/next pair and a loop variable called next. None of them removes anything during iteration, so the iterator does no real work. The binning step also calls containsKey, then put, then get(key).add. That is up to three lookups for one bin, and the list being filled is never named.

I am switching both passes to enhanced for loops over entrySet(), with the element called entry. Once neither loop needs it, the Iterator import can go. I am not using a Java 8 map helper for the bin lookup. The file sticks to older idioms, such as explicit generic arguments on constructors, and I don't want to assume a newer language level. So I fetch the bin's list once into a local. If it is null, I create it and put it. The add then goes to that local. The comment about the first distance creating the list still holds. The comment that says each entry pairs two locators with a distance moves down to the loop that now owns the entries.

Behaviour must not change. The enhanced for loop walks entrySet() in the same order the iterator did. The second pass still runs in ascending key order because the map is a TreeMap. The bins only ever hold non-null lists, so a null from get means exactly what a false containsKey meant before.

For example, take distInterval 100 and two entries with distances 1234.5 and 1250. Both land in key 1200. Today the first entry makes containsKey false, so put creates the list. The second reuses it, and the list ends with both Hamming values. With the new lines, the first get returns null and creates and stores the list, and the second get returns it. The result is the same list of two values. A test should check that several pairs in one interval give the same mean and variance before and after the change. It should also check that intervals are still emitted in ascending x.

@@ -3,7 +3,6 @@
 import java.awt.geom.Point2D;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -110,9 +109,6 @@
     private static List<Point2D.Float>[] evaluateMeansAndVariancesOfpxb(
             Map<String[], Float> distsOnData,
             String sketchesPath, int distInterval, double maxDistance) {
-        // Each entry pairs a key of two sketch locators with their distance in the original space.
-        Iterator<Map.Entry<String[], Float>> distsXIt = distsOnData.entrySet().iterator();
-
         //the sorted-by-distance list of hamming distances for given bins, sorted by the distance
         SortedMap<Integer, List<Float>> distancesXAndHammings = new TreeMap<Integer, List<Float>>();
 
@@ -120,20 +116,23 @@
         Map<String, LocalAbstractObject> sketches = Tools.getObjectsAsLocatorMap(Sketch.class.getName(), sketchesPath, -1);
 
         //first round - evaluate and get all hamming distances; regarding the score
-        while(distsXIt.hasNext()) {
-            Map.Entry<String[], Float> next = distsXIt.next();
+        // Each entry pairs a key of two sketch locators with their distance in the original space.
+        for (Map.Entry<String[], Float> entry : distsOnData.entrySet()) {
             //get the respective interval boundary for distance
-            int key = (int)(next.getValue() / distInterval) * distInterval;
+            int key = (int)(entry.getValue() / distInterval) * distInterval;
             // The first distance falling into a bin creates its list.
-            if (!distancesXAndHammings.containsKey(key))
-                distancesXAndHammings.put(key, new ArrayList<Float>());
+            List<Float> hammings = distancesXAndHammings.get(key);
+            if (hammings == null) {
+                hammings = new ArrayList<Float>();
+                distancesXAndHammings.put(key, hammings);
+            }
 
             //get the hamming distance (denoted as score) from the distance table
-            String[] locators = next.getKey();
+            String[] locators = entry.getKey();
             // Both locators must be present among the loaded sketches, otherwise this line fails.
             // The key array must hold at least two locators.
             float hammDist = sketches.get(locators[0]).getDistance(sketches.get(locators[1]));
-            distancesXAndHammings.get(key).add(hammDist);
+            hammings.add(hammDist);
         }
 
         // Both estimators evaluate a whole array per call, so one instance serves every bin.
@@ -152,11 +151,9 @@
         ret[1].add(new Point2D.Float(0, Float.MIN_VALUE));
 
         //compute the mean and variance of hamming distances for each interval
-        Iterator<Map.Entry<Integer, List<Float>>> itX = distancesXAndHammings.entrySet().iterator();
-        while (itX.hasNext()) {
-            Map.Entry<Integer, List<Float>> next = itX.next();
-            float x = next.getKey();
-            double[] hamDists = Tools.floatsToDoubles(next.getValue());
+        for (Map.Entry<Integer, List<Float>> entry : distancesXAndHammings.entrySet()) {
+            float x = entry.getKey();
+            double[] hamDists = Tools.floatsToDoubles(entry.getValue());
             float mean = (float) m.evaluate(hamDists);      //store the average
             float variance = (float) v.evaluate(hamDists);
             //for normalization - 0 value is always 0;
